The content menu tests only cover a user who goes through with things: the reset question is answered with yes, and a link sheet is ended by tapping an entry. Nothing checks the user who backs out. A reset that ran after a refusal, or a page that opened when a sheet was merely closed, would go unnoticed, and the first would log the user out and lose the saved store. Please cover declining the reset and leaving the terms and credit sheets without a choice, keeping every existing check.

The reset test logs in, opens the menu, taps the reset entry, compares the question's message and then presses BUTTON_POSITIVE. Everything it asserts afterwards describes a reset that has happened: the push token is disabled on the backend and the user is no longer registered. The question exists so that a user can say no, and that answer is never given here.

The link sheets have the same gap. The header says that sheet reads the choices and choose taps one, and choose is indeed a tap on an entry of the latest dialog. There is no counterpart for closing the sheet. A sheet that treated its own closing as picking the first link would behave perfectly under a helper that always picks something.

The two belong together because they are one promise: a user who does not commit gets nothing. For the reset the promise matters most, since a broken one costs the login and the saved-store flag. For the sheets it costs an unwanted page, which is milder but just as wrong.

For the reset I want the button to be the only thing that differs between the two cases. A helper that taps the entry, checks the message and presses whichever button it is handed does that, so the refusal goes through the same message check as the confirmation. It returns the question, because the declined case also wants to know that the dialog has gone. I do not put that last check inside the helper, so the confirmed case asserts just what it asserts today.

The setup is worth sharing too. Storing a push token, setting STORE_SET, logging in, launching, checking that the token was enabled and opening the menu are needed word for word by both cases. I move them into one instance method that takes the preferences and the token. It stays non-static because I only know loginAs and launchMain to be called from instance test methods, and there is no reason to depend on more than that.

The alternative is to decline first and confirm second inside the existing reset test. That saves a login, but it mixes two outcomes in one test, and a failure in the first half hides the second. It also makes the backend check fragile. The refusal has to show that a certain line is absent from the visits, and BackendServer.ensureStarted suggests a server that probably lives longer than one test. If its visits are kept, a line with job22-push-token left by a confirmed reset would look like a failure of the refusal.

So the declined case uses its own token, job15-push-token. Take a faulty app that resets whichever button is pressed. Under the present lines the positive button is pressed, the visits contain the job22 disabled line, and the test passes. Under the new lines the negative button is pressed as well, the visits then contain "push token job15-push-token disabled by user 1" and the splash is started, so the assertNull on the next started activity fails, ahead of the assertFalse on that text. In a correct app the line is absent, isUserRegistered is true and STORE_SET is still true.

The absence check only means something if the token was ever enabled. That is why the shared setup keeps the assertion that the enabled line is there. Without it, a login that never registered the token would make the missing disabled line trivially true.

The refusal should also leave the screen alone. I compare the first three menu texts again, RESET APP, TERMS OF USE and GO TO CHECKOUT, the same ones the confirmed case reads before it asks. If the login were lost and the menu redrawn, LOG IN would probably come first and the comparison would fail. No activity may have been started either, since a restart at the splash is the visible end of a real reset.

For the sheets I close the dialog with cancel instead of dismiss. Cancel is where a back press or a tap beside a cancelable dialog ends up, and it runs the cancel listener, which is one of the places where a mistaken default choice could sit. Calling onBackPressed on the dialog is closer to the finger, but it depends on the dialog being cancelable, which is a separate question from what happens once it is cancelled.

After closing, the helper asserts that the sheet is no longer showing, that main has no WebView in its view tree and that no activity was started. As an example, suppose cancelling the terms sheet opened "terms of use". The present lines never cancel it, so nothing fails; under the new lines a WebView appears in main and pageShown returns true where false is required. The started-activity check covers the other way out, a link that leaves the app.

Looking for a WebView and finding none could also pass because the search looks in the wrong place. Each sheet test therefore opens the same sheet a second time, chooses an entry and requires that a page is then found with the very same search. That also pins that the entry still works after the user has once backed out. Before choosing I check that the latest dialog is showing, because ShadowDialog keeps hold of the last one even when it is closed, and a tap on a dead sheet would be misleading.

The terms sheet is opened from the menu and the credit sheet from a tile, so one test each is justified. Leaving the first must keep the anonymous menu with its five leading entries, and leaving the second must keep the pager on item 2, the page it was set to. I assert no addresses in either, since which page a link loads is a different matter from whether anything opens.

Two points remain to be checked against the rest of the app. The question probably offers a visible negative button, but performClick does not care about visibility, so the test says what that answer does and not how it is labelled. And the home screen is probably free of any WebView before a link is opened; if it is not, pageShown needs a narrower search. The header comment needs rewording too, because there is now more than one reset test and only the confirmed one follows the restart intent.

@@ -3,14 +3,16 @@
  * entries, and the internal web view they open. Taps go through click, which finds a tile or entry
  * by its string resource in upper case. Link choices appear in a bottom sheet that sheet reads and
  * choose taps. The test then asserts the URL the web view loaded, the intent started, or the
- * dialog shown. The reset test logs in first, so the menu it reads lacks the login entries, and it
- * follows the restart intent back to a new main screen.
+ * dialog shown. Where the user backs out of a sheet or of the reset question, it asserts that
+ * nothing opened. The reset tests log in first, so the menu they read lacks the login entries, and
+ * the confirmed one follows the restart intent back to a new main screen.
  */
 package com.lanlemex.view.mainscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,37 @@
     }
 
     @Test
+    public void leavingTheTermsSheetOpensNothingAndKeepsTheMenu() throws Exception {
+        FragmentActivity main = (FragmentActivity) launchMain();
+        home(main).toolbarInclude.menuButton.performClick();
+        settle();
+        click(main, R.string.More_terms);
+        leaveSheet(main);
+        assertEquals(Arrays.asList("LOG IN", "REGISTER", "RESET APP", "TERMS OF USE", "GO TO CHECKOUT"), texts(main).subList(0, 5));
+
+        // The entry still works afterwards, and the page it opens is one that pageShown finds.
+        click(main, R.string.More_terms);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        choose("terms of use");
+        assertTrue(pageShown(main));
+    }
+
+    @Test
+    public void leavingTheCreditSheetOpensNothingAndKeepsTheTile() throws Exception {
+        FragmentActivity main = (FragmentActivity) launchMain();
+        home(main).pager.setCurrentItem(2, false);
+        settle();
+        click(main, R.string.Content_credit);
+        leaveSheet(main);
+        assertEquals(2, home(main).pager.getCurrentItem());
+
+        click(main, R.string.Content_credit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        choose("Credit self service");
+        assertTrue(pageShown(main));
+    }
+
+    @Test
     public void shopLinksOpenTheirPagesOrDialAndAMissingLinkIsNotAvailable() throws Exception {
         FragmentActivity main = (FragmentActivity) launchMain();
         click(main, R.string.Content_catalogue_leaflet);
@@ -114,24 +147,13 @@
     @Test
     public void resetDisablesPushAndRestartsAnonymousAtTheSplash() throws Exception {
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
-        preferences.setStringPreference(AppPreferences.PreferenceKey.PUSH_TOKEN, "job22-push-token");
-        preferences.setBooleanPreference(AppPreferences.PreferenceKey.STORE_SET, true);
-        loginAs("anna@example.com", "Anna-2024!");
-        FragmentActivity main = (FragmentActivity) launchMain();
-        assertTrue(BackendServer.ensureStarted().visits().contains("push token job22-push-token enabled by user 1"));
-        home(main).toolbarInclude.menuButton.performClick();
-        settle();
+        FragmentActivity main = loggedInMenu(preferences, "job22-push-token");
         // For a logged-in user the menu starts at RESET APP, since LOG IN and REGISTER are not
         // offered.
         assertEquals(Arrays.asList("RESET APP", "TERMS OF USE", "GO TO CHECKOUT"), texts(main).subList(0, 3));
 
-        click(main, R.string.More_reset);
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.Reset_app_alert), shadowOf(question).getMessage().toString());
-        // Confirming the question starts the reset, and settle lets its backend call and restart
-        // finish.
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Confirming the question starts the reset.
+        answerReset(main, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(BackendServer.ensureStarted().visits().contains("push token job22-push-token disabled by user 1"));
         assertFalse(ApplicationInfo.isUserRegistered(main));
@@ -157,6 +179,46 @@
         assertEquals(Arrays.asList("LOG IN", "REGISTER", "RESET APP", "TERMS OF USE"), texts(again).subList(0, 4));
     }
 
+    @Test
+    public void decliningTheResetKeepsTheLoginThePushTokenAndTheStore() throws Exception {
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        // A token of its own, so that the visit of a confirmed reset cannot be taken for one of
+        // this test.
+        FragmentActivity main = loggedInMenu(preferences, "job15-push-token");
+
+        AlertDialog question = answerReset(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertNothingOpened(main);
+        assertFalse(BackendServer.ensureStarted().visits().contains("push token job15-push-token disabled by user 1"));
+        assertTrue(ApplicationInfo.isUserRegistered(main));
+        assertEquals("job15-push-token", preferences.getStringPreference(AppPreferences.PreferenceKey.PUSH_TOKEN));
+        assertTrue(preferences.getBooleanPreferenceOrFalse(AppPreferences.PreferenceKey.STORE_SET));
+        assertEquals(Arrays.asList("RESET APP", "TERMS OF USE", "GO TO CHECKOUT"), texts(main).subList(0, 3));
+    }
+
+    /** Logs in with the push token and a saved store, and opens the menu of the main screen. */
+    private FragmentActivity loggedInMenu(AppPreferences preferences, String pushToken) throws Exception {
+        preferences.setStringPreference(AppPreferences.PreferenceKey.PUSH_TOKEN, pushToken);
+        preferences.setBooleanPreference(AppPreferences.PreferenceKey.STORE_SET, true);
+        loginAs("anna@example.com", "Anna-2024!");
+        FragmentActivity main = (FragmentActivity) launchMain();
+        assertTrue(BackendServer.ensureStarted().visits().contains("push token " + pushToken + " enabled by user 1"));
+        home(main).toolbarInclude.menuButton.performClick();
+        settle();
+        return main;
+    }
+
+    /** Taps the reset entry of the open menu and answers its question with the given button. */
+    private static AlertDialog answerReset(Activity activity, int button) {
+        click(activity, R.string.More_reset);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.Reset_app_alert), shadowOf(question).getMessage().toString());
+        question.getButton(button).performClick();
+        // settle lets the backend call and the restart of a confirmed reset finish.
+        settle();
+        return question;
+    }
+
     /** Taps the tile or menu entry that shows the text. */
     private static void click(Activity activity, int text) {
         // Tiles and menu entries show their labels in upper case, so the resource string is
@@ -177,6 +239,26 @@
         return texts;
     }
 
+    /** Closes the bottom sheet without a choice and checks that nothing opened. */
+    private static void leaveSheet(Activity activity) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A back press or a tap beside the sheet ends in cancel as well.
+        sheet.cancel();
+        settle();
+        assertFalse(sheet.isShowing());
+        assertNothingOpened(activity);
+    }
+
+    private static void assertNothingOpened(Activity activity) {
+        assertFalse(pageShown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Whether the activity shows the internal web view. */
+    private static boolean pageShown(Activity activity) {
+        return !views(activity.getWindow().getDecorView(), WebView.class).isEmpty();
+    }
+
     private static void choose(String entry) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         // find returns null for an entry the sheet does not show, so the tap then throws.
